The port picker always offers all six port types as equally choosable, even when a type makes no sense for the port being set up. The only way to refuse a choice is the change listener. When it vetoes a pick, the dialog still closes and nothing explains why the summary did not change. The setup screen needs to mark certain types as not selectable. Those types should stay visible in the list but be disabled, and clicks on them should be ignored. A vetoed pick should leave the dialog open with the previous type still checked, so the user can choose again. Types set in code must stay unrestricted.

Today the picker builds its rows from the fixed `portTypes` array in `PortListAdapter`'s constructor and renders each one the same way. In `getView` the whole row takes the click, and the radio button only mirrors `selectedType`. In `onClick` the adapter first writes the clicked type into its own `selectedType` and calls `notifyDataSetChanged()`. Only then does it call `changePortType(type)`, and it dismisses the dialog fragment either way. `changePortType` asks `callChangeListener(type)` and applies the type through `setPortType` only when the listener agrees. It returns nothing.

That ordering causes the problem. A listener that refuses a type has no way to say so before the user sees the row checked. The refusal is also invisible afterwards, because the dialog closes regardless. Take a port that currently shows Car, and suppose the user clicks Bike while the listener returns false for Bike. The adapter's `selectedType` becomes Bike and the list redraws with Bike checked. `changePortType` declines, the dialog dismisses, and the summary still reads Car. Nothing tells the user why.

The setup screen works with two ports and already branches on whether either of them is Solar. That makes it likely the screen will want to steer which types each port offers. There is currently no way to express "this type is not allowed here" other than a silent veto.

I want two things. The first is a set of unavailable types that the preference owns and the picker respects. The second is honest veto handling.

For the set, I keep a `Set<EnergyLinkPortType>` of unavailable types on the preference. A plain `HashSet` is enough. It also spares me from assuming anything about how the enum type is declared beyond what the file already relies on.

The public surface has three parts. `setUnavailablePortTypes` takes varargs and replaces the whole set, and calling it with no arguments makes every type available again. `setPortTypeAvailable` toggles a single type. `isPortTypeAvailable` is the query. Null inside the varargs is skipped, and a null array is treated like no arguments. `isPortTypeAvailable(null)` answers true, so `changePortType(null)` behaves exactly as it does now.

An alternative would be to filter `portTypes` and simply not list the unavailable rows. I prefer disabling them. The array's order is documented as the row order, and that order should not shift between opens. A user should also see that a type exists but cannot be chosen here.

Disabling also covers an awkward case: the device may already report a type that the screen now marks unavailable. That row still shows as checked, just disabled. For the same reason, `setPortType` stays unrestricted. The setup presenter calls it with whatever the device reports, and it must keep storing and showing that value, including null shown as None.

The gate goes into `changePortType`, which is the user-choice path. It returns false straight away for an unavailable type. Changing its return type from `void` to `boolean` is compatible: the only outside uses I know of are the setup presenter's `setPortType` and `getPortType` calls and `PortDialogClickListener`'s construction from the preference, none of which calls `changePortType`. Any statement-style call still compiles, and the method is `final`, so nothing overrides it. The existing comment about the veto stays true. I extend the method's documentation to say what false means.

In `getView` I compute availability per row and call `setEnabled` on both the row view and the radio button. I do this on every call, for available rows too, because rows are recycled. A view that last showed an unavailable Solar row could otherwise come back disabled for Bike.

A disabled view normally does not deliver clicks. `onClick` still checks availability anyway, since the listener is attached unconditionally. For unavailable types, and when the tag is not a `PortRow`, it returns without touching anything. The dialog stays open for another pick.

For vetoes, `onClick` now calls `changePortType` first. Only on success does it move the local `selectedType`, notify, and dismiss. On a veto it returns with the previous type still checked and the dialog open. The comment about updating the local selection before notifying still holds in spirit: the selection is updated before the redraw. I keep it unchanged, even though it no longer happens before the change listener runs.

Availability can change while the picker is showing. For example, the other port may change in the background. So the preference keeps a reference to the adapter that `getOptions` last built, and the setters call `notifyDataSetChanged()` on it. `setPortTypeAvailable` only redraws when the set actually changed, which the `add` and `remove` return values tell me.

The reference is cleared after a successful dismissal and in `onCancel`. That method is currently empty and is the natural place for this. If the reference goes stale some other way, notifying a detached adapter does no harm. I say so in the field's comment rather than adding more bookkeeping.

Here is how the examples come out with the new lines. Say the screen calls `setUnavailablePortTypes(EnergyLinkPortType.Solar)` on the second port, and the user opens the picker while it shows Car. The Solar row is drawn disabled with its radio button unchecked and disabled. Clicking it does nothing and the dialog stays open. In the earlier Bike example with a vetoing listener, the Car row stays checked, the dialog stays open, and `changePortType(Bike)` returns false. If the device later reports Solar through `setPortType`, the summary shows Solar and the picker shows the Solar row checked but disabled.

The class comment currently promises that a row click applies the choice and closes the dialog. That is no longer the whole story, so I extend it to mention disabled types and vetoes.

A test should pin several behaviours down. With Solar unavailable, `changePortType(Solar)` returns false, `getPortType()` is unchanged, and the change listener is never asked. `setPortType(Solar)` still stores Solar. `setUnavailablePortTypes()` with no arguments makes `isPortTypeAvailable(Solar)` true again, and null entries are ignored. `changePortType(null)` still goes to the listener. On the adapter side, a recycled row view must end up enabled when bound to an available type.

@@ -13,12 +13,29 @@
 import nl.daldevio.android.preference.HWListPreference;
 import nl.daldevio.library.device.EnergyLink.EnergyLinkPortType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A picker preference for one port type. A row click applies the choice and closes the dialog; the
- * dialog's own click listener does nothing.
+ * dialog's own click listener does nothing. Types marked unavailable are listed but disabled, and a
+ * click on them is ignored. When the change listener vetoes a choice, the dialog stays open with the
+ * previous type still checked.
  */
 public class EnergyLinkPortPreference extends HWListPreference implements DialogInterface.OnCancelListener {
     private EnergyLinkPortType selectedType;
+
+	/**
+	 * Types that are listed in the picker but cannot be chosen there. Programmatic calls to
+	 * {@link #setPortType(EnergyLinkPortType)} are not restricted by this set.
+	 */
+	private final Set<EnergyLinkPortType> unavailableTypes = new HashSet<EnergyLinkPortType>();
+
+	/**
+	 * The adapter of the picker that was last shown, so availability changes redraw it. It may be
+	 * stale after the dialog goes away; notifying it then does no harm.
+	 */
+	private PortListAdapter shownAdapter;
 
 	/**
 	 * The order of this array is the order of the rows in the picker.
@@ -34,7 +51,8 @@
 
 	@Override
 	public final RowListAdapter getOptions() {
-		return new PortListAdapter(getContext(), selectedType);
+		shownAdapter = new PortListAdapter(getContext(), selectedType);
+		return shownAdapter;
 	}
 	
 	@Override
@@ -56,18 +74,58 @@
 		setSummary(EnergyLinkHelper.getPortTypeName(portType));
 	}
 
-	public final void changePortType(EnergyLinkPortType type) {
+	/**
+	 * Applies a type chosen by the user. Returns false, leaving the shown type as it was, when the
+	 * type is unavailable or the change listener vetoes it.
+	 */
+	public final boolean changePortType(EnergyLinkPortType type) {
+		if (!isPortTypeAvailable(type))
+			return false;
 
 		// The change listener can veto the choice; on false the shown type stays as it was.
 		if (callChangeListener(type)) {
 			setPortType(type);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the given types as unavailable in the picker, replacing any earlier set. Without
+	 * arguments every type is available again. Null entries are ignored.
+	 */
+	public final void setUnavailablePortTypes(EnergyLinkPortType... types) {
+		unavailableTypes.clear();
+		if (types != null) {
+			for (EnergyLinkPortType type : types) {
+				if (type != null)
+					unavailableTypes.add(type);
+			}
+		}
+		refreshShownPicker();
+	}
+
+	public final void setPortTypeAvailable(EnergyLinkPortType type, boolean available) {
+		if (type == null)
+			return;
+
+		boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+		if (changed)
+			refreshShownPicker();
+	}
+
+	public final boolean isPortTypeAvailable(EnergyLinkPortType type) {
+		return type == null || !unavailableTypes.contains(type);
+	}
+
+	private void refreshShownPicker() {
+		if (shownAdapter != null)
+			shownAdapter.notifyDataSetChanged();
 	}
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+		shownAdapter = null;
     }
 
     private final class PortRow extends BasicRow {
@@ -128,9 +186,14 @@
 			
 			EnergyLinkPortType type = getPortTypeOf(view);
 			if (type != null) {
+				// Rows are recycled, so the enabled state is set on every call, not only for
+				// unavailable types.
+				boolean available = isPortTypeAvailable(type);
+				view.setEnabled(available);
 				RadioButton button = (RadioButton) view.findViewById(R.id.ckbox);
 				button.setChecked(selectedType == type);
 				button.setClickable(false);
+				button.setEnabled(available);
 			}
 			return view;
 		}
@@ -139,15 +202,21 @@
 		public final void onClick(View v) {
 			EnergyLinkPortType type = getPortTypeOf(v);
 
-			if (type != null) {
-				// Update the local selection before notifying, so the redrawn rows check the new
-				// type.
-				selectedType = type;
-				notifyDataSetChanged();
-				changePortType(type);
-				if (getDialogFragment() != null)
-				    getDialogFragment().dismiss();
-			}
+			// Unavailable rows take no choice; the dialog stays open for another pick.
+			if (type == null || !isPortTypeAvailable(type))
+				return;
+
+			// On a veto the previous type stays checked and the dialog stays open.
+			if (!changePortType(type))
+				return;
+
+			// Update the local selection before notifying, so the redrawn rows check the new
+			// type.
+			selectedType = type;
+			notifyDataSetChanged();
+			if (getDialogFragment() != null)
+			    getDialogFragment().dismiss();
+			shownAdapter = null;
 		}
 
 		/**
